The camera example can only vary the exposure times from the command line. The RGB values, pixel bias and reset level are fixed in the code, so seeing how they shape the image means editing and recompiling. The example should also accept those settings as arguments, applied in the order given between exposures. Invalid or unknown settings should fail clearly.

Today `main` turns the camera on and configures it with fixed values: `setRGB(new RGB(200, 100, 50))`, `setPixelBias(10)` and `setResetLevel(5)`. It then treats every command-line argument as an exposure time and passes each to `Integer.parseInt`. Only the exposure can be varied without recompiling, yet the `Camera` formula `channel * exposureTime / 100 + bias - resetLevel`, clamped to [0,255], depends on all of these values. They are also the very calls that go through the remote `Instrument` reference, so they are the interesting part of the example to exercise.

I want arguments of the form `rgb=R,G,B`, `bias=N` and `reset=N` to reach those same setters. Any argument without `=` stays an exposure time. I process arguments strictly in order, so a setting applies to the exposures that follow it. That allows a before/after comparison in one run, for example `100 bias=50 100`. The hardcoded values remain the starting configuration, so a run with no arguments, or with only exposure times, behaves exactly as now. I considered Java system properties, but the header comment already routes input through `-Dexec.args`. Keeping everything in `args` leaves a single place to look, and I update that comment to show the new form.

The default single exposure of 100 should still happen when no exposure time is given. With interleaving, the check can no longer be `args.length > 0`. I count the exposures taken and take the default one after the loop if the count is zero. A run with only `bias=20` therefore shows one image at exposure 100 with bias 20.

Malformed settings must not be silently ignored. An unknown key, including an empty one from `=5`, throws `IllegalArgumentException` naming the argument. So does an `rgb` value that does not split into exactly three parts. Non-numeric numbers keep failing through `parseInt` with `NumberFormatException`, as the existing comment says, and I extend that comment to cover setting values. Negative bias or reset values are legitimate and parse normally, since the clamp in `takeImage` already handles out-of-range pixels. The camera is on throughout the loop, so no setter can raise `CameraIsOffEx` there.

Example with arguments `100 bias=50 100`. At present `parseInt("bias=50")` throws `NumberFormatException` after the first image is printed. With the new handling, the first exposure gives red 200+10-5=205, green 105 and blue 55, printed as `cd6937`. After bias becomes 50 the second gives 245, 145 and 95, printed as `f5915f`. A test should pin down three things: that no-argument output is unchanged, that settings affect only the exposures after them, and that an unknown key or a two-part `rgb` throws `IllegalArgumentException`.

@@ -6,7 +6,7 @@
 
 /**
 *	Example: serves a camera Instrument in one ORB and calls it from another
-*	Run: mvn -q compile exec:java [-Dexec.args="exposure times"]
+*	Run: mvn -q compile exec:java [-Dexec.args="exposure times and rgb=R,G,B, bias=N or reset=N settings"]
 */
 
 public class InstrumentExample
@@ -112,10 +112,41 @@
 		camera.setRGB(new RGB(200, 100, 50));
 		camera.setPixelBias(10);
 		camera.setResetLevel(5);
-		// Defaults to one exposure of 100 when no arguments are given. A non-numeric argument
-		// makes parseInt throw NumberFormatException.
-		for (String exposure : args.length > 0 ? args : new String[] {"100"})
-			System.out.println("exposure " + exposure + ": " + java.util.HexFormat.of().formatHex(camera.takeImage(Integer.parseInt(exposure))));
+		// Arguments rgb=R,G,B, bias=N and reset=N change those settings for the exposures after
+		// them; other arguments are exposure times. Defaults to one exposure of 100 when no
+		// exposure time is given. A non-numeric exposure or value makes parseInt throw
+		// NumberFormatException; an unknown setting throws IllegalArgumentException.
+		int exposures = 0;
+		for (String arg : args)
+		{
+			int eq = arg.indexOf('=');
+			if (eq < 0)
+			{
+				System.out.println("exposure " + arg + ": " + java.util.HexFormat.of().formatHex(camera.takeImage(Integer.parseInt(arg))));
+				exposures++;
+				continue;
+			}
+			String key = arg.substring(0, eq), value = arg.substring(eq + 1);
+			switch (key)
+			{
+				case "rgb":
+					String[] parts = value.split(",");
+					if (parts.length != 3)
+						throw new IllegalArgumentException("rgb needs three values: " + arg);
+					camera.setRGB(new RGB(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+					break;
+				case "bias":
+					camera.setPixelBias(Integer.parseInt(value));
+					break;
+				case "reset":
+					camera.setResetLevel(Integer.parseInt(value));
+					break;
+				default:
+					throw new IllegalArgumentException("unknown setting: " + arg);
+			}
+		}
+		if (exposures == 0)
+			System.out.println("exposure 100: " + java.util.HexFormat.of().formatHex(camera.takeImage(100)));
 		camera.cameraOff();
 		// shutdown(true) waits for requests in progress to complete. The client ORB is shut down
 		// first.
